Someone who sets only the main button background gets a picker whose negative button still shows the library's default drawable. To match the two, they must pass the same drawable twice and keep both in step. Let callers ask for the negative button to take whatever the main button uses, regardless of call order. Configurations that don't ask for this must resolve exactly as they do today.

Both button fields start at R.drawable.bg_button_positive, and the comment on buttonNegative concludes that the buttons look the same unless setButtonNegative is called. That only holds while nobody touches the main button. Setting the main drawable assigns buttonMain and nothing else, and build() passes each field on separately, so a caller who restyles just the main button ends up with a mismatched pair. The comment describes a link between the two that the code does not have.

The obvious fix would be to make the negative button follow the main one by default, but that would alter the look of every app that sets only the main button today, and some of them may rely on the contrast. So I want an opt-in: a chainable matchButtonNegativeToMain() alongside the existing setters, backed by a boolean that starts false. A two-argument setter for both buttons would be smaller, but it still copies a value at call time, so a later setButtonMain would split the pair again.

That is why the choice belongs in build() and not in the new method. PhotoPickerUIConfigBuilder holds one PickerIconsBuilder in a property and exposes an icons function taking a lambda on it, so settings probably accumulate over several such blocks, for instance a shared theme followed by a screen's own tweak. Reading buttonMain only when the icons are built makes the position of setButtonMain irrelevant.

The remaining question is what happens when a caller both asks for matching and sets a negative drawable. I let the later of those two calls win, as it already does when any setter is called twice: setButtonNegative clears the flag, and matchButtonNegativeToMain sets it again. Without the clearing, an explicit drawable given after matching would be silently ignored. The comment on buttonNegative has to be corrected as well, since its claim is already misleading.

Take a drawable R.drawable.my_button. Calling setButtonMain(R.drawable.my_button) alone gives my_button for main and bg_button_positive for negative, both now and afterwards. Calling matchButtonNegativeToMain() and then setButtonMain(R.drawable.my_button) will give my_button for both, and so will the reverse order. With neither button set, matching yields bg_button_positive twice, the same as the defaults. Tests should pin down the untouched main-only case, both orders of matching and setting main, and both orders of matching and setButtonNegative: with R.drawable.other passed last the negative button gets other, while matching last gives it the main drawable. Since build() is internal, those tests have to sit in the same module.

@@ -19,10 +19,15 @@
     private var captureButton: Int = R.drawable.btn_capture
     private var buttonMain: Int = R.drawable.bg_button_positive
     /**
-     * This defaults to the same drawable as buttonMain, so both buttons look the same unless
-     * setButtonNegative is called.
+     * This defaults to the same drawable as buttonMain, but it does not follow later changes to
+     * buttonMain unless matchButtonNegativeToMain is called.
      */
     private var buttonNegative: Int = R.drawable.bg_button_positive
+    /**
+     * While this is true, build() uses buttonMain for both buttons and leaves buttonNegative
+     * unread.
+     */
+    private var negativeMatchesMain: Boolean = false
 
     /**
      * The Int is stored without any check; apply runs the assignment on this builder and returns
@@ -60,8 +65,22 @@
         buttonMain = icon
     }
 
+    /**
+     * Gives the negative button its own drawable. This also cancels an earlier call to
+     * matchButtonNegativeToMain.
+     */
     fun setButtonNegative(icon: Int): PickerIconsBuilder = apply {
         buttonNegative = icon
+        negativeMatchesMain = false
+    }
+
+    /**
+     * Makes the negative button use the same drawable as the main button. The drawable is picked
+     * in build(), so setButtonMain may be called before or after this. A later call to
+     * setButtonNegative takes precedence.
+     */
+    fun matchButtonNegativeToMain(): PickerIconsBuilder = apply {
+        negativeMatchesMain = true
     }
 
     internal fun build(): PickerIcons {
@@ -74,7 +93,7 @@
             switchLens = switchLens,
             captureButton = captureButton,
             buttonMain = buttonMain,
-            buttonNegative = buttonNegative,
+            buttonNegative = if (negativeMatchesMain) buttonMain else buttonNegative,
         )
     }
 }
